An alarm notification can never say "取消闹钟". The text check tests the same alarm action twice, so the cancel branch cannot be reached. A cancelled alarm posts a notification with empty text. Senders need a distinct start action for cancellations that shows the cancel text.

In sendNoticeBroadcast the content text comes from an if / else-if chain. Both conditions are TextUtils.equals(action, ACTION), so the second one only runs when the first has already failed. That means it never runs, and "取消闹钟" is dead text. The result is that only ACTION yields "闹钟预约". Any code that wants to report a cancelled alarm has no action it can send to get the cancel wording, and its notification comes out with an empty body.

The dead branch already points to the fix: a second public action constant next to ACTION, with the else-if testing that constant instead. I could have used an extra in the bundle, such as a boolean cancel flag. But the method already switches on the intent action, and onStartCommand passes intent.getAction() straight through. A separate action string keeps the choice in one place and leaves the bundle format, with its orderID and noticeId keys, untouched. I also rewrite the comment above the chain so it describes both actions rather than claiming only ACTION gives non-empty text.

The new string is "com.fendaria.lovepettalk.alarm.cancel". It starts with ACTION's value, but TextUtils.equals compares whole strings, so the two cannot be confused. A null action or an unknown action still leaves contentText empty, exactly as now. If the service is declared in the manifest with an intent filter rather than started through explicit intents, the filter probably needs the new action too; that still has to be checked. Nothing else in the flow changes. notifyId still comes from orderID, and the foreground notification is still shown first.

Take a start intent with action "com.fendaria.lovepettalk.alarm" and orderID "42". It gives notifyId -42 and the text "闹钟预约", both before and after the change. The same intent with action "com.fendaria.lovepettalk.alarm.cancel" gives an empty text today and "取消闹钟" afterwards. A test should pin down both texts and also check that a null action still produces empty text.

@@ -30,6 +30,11 @@
 public class AlarmService extends Service {
 
     public static final String ACTION = "com.fendaria.lovepettalk.alarm";
+    /**
+     * Start action for an alarm that has been cancelled; the posted notification then reads
+     * "取消闹钟" instead of "闹钟预约".
+     */
+    public static final String ACTION_CANCEL = "com.fendaria.lovepettalk.alarm.cancel";
     private final static String TAG = "AlarmService";
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -101,11 +106,12 @@
         pi = PendingIntent.getActivity(this, 2005, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String contentText = "";
-        // Only an intent whose action equals ACTION gets non-empty text; any other action,
-        // including null, leaves contentText empty.
+        // An intent whose action equals ACTION gets the booking text and one whose action equals
+        // ACTION_CANCEL gets the cancel text; any other action, including null, leaves
+        // contentText empty.
         if (TextUtils.equals(action, ACTION)) {
             contentText = "闹钟预约";
-        } else if (TextUtils.equals(action, ACTION)) {
+        } else if (TextUtils.equals(action, ACTION_CANCEL)) {
             contentText = "取消闹钟";
         }
 
